The lookup-table filter picks the single nearest table entry for every colour. With the small 16-step tables each step spans about 17 levels, so smooth gradients such as skies and skin turn into visible bands. The layout is also guessed from the pixel count as a square grid. A strip of tiles (256x16 or 16x256) therefore reads wrong colours without any error, and an image that is no table at all is used anyway. Colours should blend smoothly between table entries. Strip tables should work. An image that cannot be a lookup table should be refused when it is loaded.

Today loadLut decodes the image into a flat int array and keeps only that array. The width and height are lost. lookUp then rebuilds the geometry from the array length alone: side is the square root, steps is the cube root, and tiles is side divided by steps. For each pixel it rounds red, green and blue to the nearest table level with (c * (steps - 1) + 127) / 255, reads that one entry, and mixes it with the original by strength. This gives two weaknesses, and both come from the same thin view of the table.

The first is banding. Take a 16-step table, the 64x64 kind the comments mention, and assume it is an identity table, so level k holds 17 * k. A red value of 8 gives (8 * 15 + 127) / 255 = 247 / 255 = 0, so it comes out as 0. A red value of 9 gives 262 / 255 = 1, so it comes out as 17. Two input values next to each other end up 17 apart, and everything from 9 to 25 collapses onto 17. Even a table that should change nothing posterizes the image into 16 levels per channel. The 64-step tables hide this better, but it is the same fault.

The second is the layout guess. The square-root rule holds only for square grids of tiles. Take a horizontal strip of 256x16, which is 16 tiles of 16x16 in one row. The length is 4096, so side becomes 64, steps 16 and tiles 4. Every lookup then indexes as if rows were 64 pixels wide, in an image whose rows are 256 wide. The largest index is (3 * 16 + 15) * 64 + 63 = 4095, which stays inside the array. So nothing fails, and the colours are simply wrong. An image of 100x100 fares worse: steps rounds to 22 and tiles to 4, and higher blue levels index past the 10000 entries, so lookUp throws ArrayIndexOutOfBoundsException.

Both problems go away if the table carries its real shape. I plan a small private nested class that holds the pixels, the width, the number of steps and the number of tiles per row. It is built once at load time from the true width and height. The cache map and the lut field then hold this class instead of a bare int array. The cache stays static and keyed by resource id, so later choices of the same table still skip decoding. Nothing outside the class sees the field's type. copy still shares the reference, getFilterType still tests lut against null, and apply still returns src when lut is null. The caller that asserts FilterType.LUT after a copy keeps getting it.

For the layout I use one rule that covers every arrangement of tiles. Width times height must be steps cubed, and both width and height must be whole multiples of steps. The tiles then sit in rows of width / steps, and tile number blue is at column blue % tilesPerRow and row blue / tilesPerRow. For 64x64 this gives steps 16 and 4 tiles per row, the same as before. For 512x512 it gives 64 steps and 8 per row, also the same as before. For 256x16 it gives 16 steps and 16 tiles in a single row. For 16x256 it gives one tile per row, stacked down. Because the layouts that worked before get exactly their old geometry, their entry reads are unchanged.

An image that fits no layout is refused in loadLut with an IllegalArgumentException that names the size. I also require at least two steps, because the sampling below scales by steps - 1 and interpolates towards the next level. I considered falling back to the old guess instead. That would keep the silent wrong colours that the task asks to end, and a table resource is fixed at build time, so failing at load makes the broken resource obvious right away. The app loads through loadLut(resources, item.getLutResource(), true), and its bundled tables are presumably valid grids. For those, nothing changes at load.

The steps value comes from rounding Math.cbrt of the area and then checking the cube exactly in long arithmetic. A cube root that is slightly off in floating point is harmless, because it rounds to the right integer, and the exact check catches every size that is not a true cube. For 100x100 the cube root is about 21.54, it rounds to 22, and 22 cubed is 10648, not 10000, so the image is refused.

For smooth colours I use trilinear interpolation. Each channel is scaled to a fractional level with c * (steps - 1) / 255f. The integer product is divided as a float, so 255 maps to exactly steps - 1 and never past it. The lower level is the integer part. The upper level is one above that, clamped to steps - 1. The colour is the weighted sum of the eight entries at the corners of that cell. Each weight is the product of (1 - d) or d for each channel, where d is the fractional distance. When a channel sits exactly on a level, half the weights are zero and those entries are skipped, so exact levels cost fewer reads. The sample goes into a reused float array of three, which avoids allocating once per pixel.

I keep this in the table class rather than in lookUp. The class knows how blue picks a tile and how red and green sit inside it, so both the entry read and the sampling belong with it. lookUp stays a loop over pixels that does the mixing by strength.

mix now takes the table colour as a float, because the interpolated value lies between integers. It still computes Math.round(from + (to - from) * strength). When to is a whole number, as happens at exact levels, the result matches the old int version exactly. I am not adding clamping, because the old mix did not clamp either, and behaviour for strength outside 0..1 is not part of this task. Alpha is still carried over from the source pixel, and the result is still a new ARGB_8888 bitmap.

Here is the earlier example under the new code. With the identity 16-step table and strength 1, red 8 becomes 8 * 15 / 255 = 0.47. That lies between entry 0 (red 0) and entry 1 (red 17), so the result is 0.47 * 17, which is 8.0 and rounds to 8. Red 9 becomes 0.53 of the way, giving 9. The identity table now really is an identity. For red 255 the level is exactly 15, the upper level clamps to 15, and the weight on it is 1, so the result is the last entry as before. For a 256x16 strip, blue level 10 now reads from x = 160 onward in row 0, where the tile actually is, instead of folding into a 64-wide grid.

The cost is up to eight table reads per pixel instead of one. That is noticeable on full captures but it stays linear and does no allocation per pixel. The javadoc of loadLut has to change, since it now describes strips and the refusal of other sizes, and so do the comments on lookUp.

A test should pin down a few things. An identity table of 16 steps, in both square and strip form, should return every grey level from 0 to 255 unchanged at strength 1. A 512x512 table should give the same result at exact levels as the old nearest lookup. Sizes such as 100x100 or 64x32 should throw from loadLut. At strength 0.5, a value halfway between two entries should come out at the expected blend.

@@ -35,7 +35,7 @@
     }
 
     // Decoded lookup tables by resource id, for loadLut(..., true).
-    private static final Map<Integer, int[]> lutCache = new HashMap<>();
+    private static final Map<Integer, LookupTable> lutCache = new HashMap<>();
 
     private final Type type;
     // Portrait blur: index 0 the background blur, index 1 the subject brightness (AdjustType order).
@@ -47,7 +47,7 @@
     private boolean hdrEnabled;
     private Bitmap blendBitmap;
     private boolean recycleBlend;
-    private int[] lut;
+    private LookupTable lut;
 
     public EffectFilter(Type type, Context context) {
         this.type = type;
@@ -86,6 +86,73 @@
         }
     }
 
+    /**
+     * A decoded lookup table: steps levels per channel, one tile per blue level, red across and
+     * green down inside a tile, the tiles in rows of tilesPerRow. Square grids (64x64, 512x512)
+     * and strips of tiles (256x16 across, 16x256 down) alike.
+     */
+    private static final class LookupTable {
+        final int[] pixels;
+        final int width;
+        final int steps;
+        final int tilesPerRow;
+
+        private LookupTable(int[] pixels, int width, int steps) {
+            this.pixels = pixels;
+            this.width = width;
+            this.steps = steps;
+            tilesPerRow = width / steps;
+        }
+
+        /** The layout from the image size: width times height is steps cubed, in whole tiles. */
+        static LookupTable of(int[] pixels, int width, int height) {
+            int steps = (int) Math.round(Math.cbrt((double) width * height));
+            if (steps < 2 || (long) steps * steps * steps != (long) width * height
+                    || width % steps != 0 || height % steps != 0) {
+                throw new IllegalArgumentException("Not a lookup table image: " + width + "x" + height);
+            }
+            return new LookupTable(pixels, width, steps);
+        }
+
+        int entry(int red, int green, int blue) {
+            int x = (blue % tilesPerRow) * steps + red;
+            int y = (blue / tilesPerRow) * steps + green;
+            return pixels[y * width + x];
+        }
+
+        /**
+         * The colour at a point between table levels (each 0..steps - 1), mixed from the eight
+         * entries around it; red, green and blue go to out[0], out[1] and out[2].
+         */
+        void sample(float red, float green, float blue, float[] out) {
+            int r0 = (int) red;
+            int g0 = (int) green;
+            int b0 = (int) blue;
+            int r1 = Math.min(r0 + 1, steps - 1);
+            int g1 = Math.min(g0 + 1, steps - 1);
+            int b1 = Math.min(b0 + 1, steps - 1);
+            float dr = red - r0;
+            float dg = green - g0;
+            float db = blue - b0;
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            for (int corner = 0; corner < 8; corner++) {
+                float weight = ((corner & 1) == 0 ? 1 - dr : dr)
+                        * ((corner & 2) == 0 ? 1 - dg : dg)
+                        * ((corner & 4) == 0 ? 1 - db : db);
+                if (weight == 0) {
+                    continue;
+                }
+                int t = entry((corner & 1) == 0 ? r0 : r1, (corner & 2) == 0 ? g0 : g1,
+                        (corner & 4) == 0 ? b0 : b1);
+                out[0] += Color.red(t) * weight;
+                out[1] += Color.green(t) * weight;
+                out[2] += Color.blue(t) * weight;
+            }
+        }
+    }
+
     public Type getType() {
         return type;
     }
@@ -146,16 +213,20 @@
     }
 
     /**
-     * Reads a lookup table image: a square of tiles, one per blue step, each holding red across
-     * and green down (64x64 for 16 steps, 512x512 for 64). cache keeps it decoded for later
-     * choices of the same table.
+     * Reads a lookup table image: tiles, one per blue step, each holding red across and green
+     * down, laid out as a square (64x64 for 16 steps, 512x512 for 64) or as a strip (256x16 or
+     * 16x256 for 16 steps). An image of any other size throws IllegalArgumentException. cache
+     * keeps it decoded for later choices of the same table.
      */
     public void loadLut(Resources resources, int resId, boolean cache) {
-        int[] table = cache ? lutCache.get(resId) : null;
+        LookupTable table = cache ? lutCache.get(resId) : null;
         if (table == null) {
             Bitmap bitmap = BitmapFactory.decodeStream(resources.openRawResource(resId));
-            table = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(table, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            table = LookupTable.of(pixels, width, height);
             if (cache) {
                 lutCache.put(resId, table);
             }
@@ -236,30 +307,28 @@
         return out;
     }
 
-    // Each pixel takes its colour from the table, mixed with the original by strength.
+    // Each pixel takes its colour from the table, read between the table's levels so that
+    // neighbouring colours stay neighbours, then mixed with the original by strength.
     private Bitmap lookUp(Bitmap src) {
-        int side = (int) Math.round(Math.sqrt(lut.length));
-        int steps = (int) Math.round(Math.cbrt(lut.length));
-        int tiles = side / steps;
+        LookupTable table = lut;
+        int max = table.steps - 1;
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        float[] mapped = new float[3];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = Color.red(c);
             int g = Color.green(c);
             int b = Color.blue(c);
-            int blue = (b * (steps - 1) + 127) / 255;
-            int x = (blue % tiles) * steps + (r * (steps - 1) + 127) / 255;
-            int y = (blue / tiles) * steps + (g * (steps - 1) + 127) / 255;
-            int t = lut[y * side + x];
-            pixels[i] = Color.argb(Color.alpha(c), mix(r, Color.red(t)), mix(g, Color.green(t)), mix(b, Color.blue(t)));
+            table.sample(r * max / 255f, g * max / 255f, b * max / 255f, mapped);
+            pixels[i] = Color.argb(Color.alpha(c), mix(r, mapped[0]), mix(g, mapped[1]), mix(b, mapped[2]));
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private int mix(int from, int to) {
+    private int mix(int from, float to) {
         return Math.round(from + (to - from) * strength);
     }
 
